When the live background view is asked for a new ad before the previous request has finished, the old request is still acted on. A late approval starts a fetch for the old placement, a late refusal clears the background the new ad may already fill, and an old ad can appear after the new request was refused. The newest request should win: interceptor answers to older requests, and old ad results arriving before the newer request is approved or after it is refused, should be ignored, with nothing reported to the listener for them. A single request must behave as now.

Today fetchAndShowIn with two arguments sets a tracker for the placement, creates an AdInterceptor and hands the loader callback a weak reference to the view itself. The view is therefore the listener for every request it has ever made. When an answer comes back through onInterceptorAdLoaded or onInterceptorAdLoadFail, it carries an id or a code, but nothing says which call it answers.

That is harmless with one request at a time. It goes wrong when a second request overtakes the first. The tracker line shows the mismatch well: it is replaced as soon as the second call is made, so an answer to the first call is then handled by a presenter already set up for the second placement.

Take a view asked for "A" and then "B", where B is approved first and its ad is on screen, and A is then refused with code -1003. Under the present lines the refusal goes straight to the presenter's onAdLoadFail, which hides the background and turns -1003 into 5. The listener probably hears that there is no ad while B has just been shown. Under the new lines A's answer reaches an object that is no longer latestRequest, so it stops there and B is left alone.

The cure is to give each call its own listener. A small inner class, LiveBgRequest, implements the same interface and passes an answer to the view's existing methods only while it is the newest request. I prefer this to comparing the id in the answer with the last requested id. The failure callback's string is used as an error text in the presenter call, so I can't rely on it being a placement id, and two calls for the same placement with different tokens would look identical.

The weak reference needs care. If the callback held the only reference to a fresh request object, the garbage collector could take it before the answer arrived and the ad would silently never load. The view therefore keeps the newest request in a field. The request is an inner class and points back at the view, but that cycle is reachable only through the view, so a discarded view can still be collected as it can today. A replaced request loses its strong reference, which does no harm because its answer is unwanted.

The interceptor is only the first stage. Once a request is approved, onInterceptorAdLoaded runs the single-argument fetchAndShowIn, and its result comes back to the presenter, again without saying which request it serves. So I also record which request has a fetch out, in fetchingRequest. It is set before the super call, in case a result is delivered during that call.

When a result reaches the presenter, takeSupersededFetch clears that record and says whether it belonged to an older request. If so, the presenter resets fetchStarted, as it does for any result, and returns. If no fetch is recorded, the result goes through as now. That matters for anyone who calls the single-argument fetch directly, since such a load has no request of ours behind it.

The second example covers this stage. A is approved and its fetch is out, then B is requested and refused with -1003. At present B's refusal clears the background, and then A's bean arrives, is not null, and goes to super.onAdLoaded, so the old ad can appear in a place that was just told to be empty. With the new lines B's refusal is still handled with code 5, and A's bean is dropped because fetchingRequest is A while latestRequest is B.

That example also shows why the refusal can't keep going through onAdLoadFail. If it did, the presenter would find A's fetch still recorded, take B's refusal for A's stale result and swallow it. It would also use up the record, so A's bean would then get through. I therefore move the failure handling into failRequest. A refusal of the current request calls it directly, and a failed fetch reaches it only after the staleness check. The steps inside keep their order: reset fetchStarted, hide the background, then delegate with the mapped code.

One gap remains, and I want to state it openly. If B is approved while A's fetch is still out, the record moves on to B, and A's late result can't be told from B's. I considered holding B back until A's fetch returns, but the base class may well ignore a fetch in some states, and then B would wait for ever. Starting B at once, as happens now, is the safer choice, so the promise covers results arriving before the newer approval or after its refusal.

Callers need no change. The calling code I know of creates the view and calls fetchAndShowIn with an ad id and a content string, and that signature stays. The view also keeps its two interceptor methods, so code calling them directly still compiles and works. What a caller can notice is that an overtaken request no longer produces any listener event, unless its ad result arrives after the newer request is approved. Repeating a call for the same placement also counts as a newer request, so the earlier one goes quiet and the later one delivers.

Two assumptions still have to be checked. The interceptor callback must use its reference only through the listener interface and not cast it to a view; the type argument in the present code suggests that holds. The answers should also arrive on the main thread, which is likely because they end in view calls such as hiding the background. The two new fields are plain and unsynchronised on that basis.

Tests should pin the orderings. A single request that is approved, and one refused with -1003, must behave as before. With A overtaken by B, a late approval of A must start no fetch and a late refusal must leave the background and listener untouched. With A's fetch out, B's refusal must be reported once as 5, and A's later bean, null result or failure must do nothing. A last case should send a result with no recorded request through the presenter and see it handled normally.

@@ -2,8 +2,12 @@
  * Shows a live background ad through the same interceptor-then-fetch flow as the live banner view,
  * using a presenter built with refreshOnShow false. Only material type 305000 is displayed,
  * cropped to fill the view. When no ad or a failure arrives, the container's background is made
- * transparent. Unlike the banner, every interceptor failure goes to onAdLoadFail, which reports
- * code -1003 as 5.
+ * transparent. Unlike the banner, every interceptor failure of the current request is handled as a
+ * failed load, which reports code -1003 as 5.
+ *
+ * The newest two-argument fetchAndShowIn call wins. Interceptor answers to older calls are dropped
+ * without telling the listener, and so is the result of an older ad fetch that arrives before the
+ * newer call is approved or after it is refused.
  */
 package com.dalvofen.ads.ad;
 
@@ -30,6 +34,13 @@
 public class LiveBgAdView extends AdView implements AdInterceptor.InterceptorListener {
 
     public String mLiveId = "";
+
+    // The newest request. This is also the only strong reference to it, because the loader callback
+    // holds its listener weakly.
+    private LiveBgRequest latestRequest;
+
+    // The approved request whose ad fetch has not been answered yet, or null when there is none.
+    private LiveBgRequest fetchingRequest;
 
     public LiveBgAdView(Context context) {
         this(context, null);
@@ -73,6 +84,10 @@
         @Override
         public void onAdLoaded(AdBean bean) {
             fetchStarted = false;
+            // An ad fetched for an older request must not fill the background of a newer one.
+            if (takeSupersededFetch()) {
+                return;
+            }
             if (bean != null) {
                 super.onAdLoaded(bean);
             } else {
@@ -89,6 +104,19 @@
 
         @Override
         public void onAdLoadFail(int code, String error) {
+            // A failed fetch of an older request says nothing about the newer one.
+            if (takeSupersededFetch()) {
+                fetchStarted = false;
+                return;
+            }
+            failRequest(code, error);
+        }
+
+        /**
+         * Handles a failure of the current request. Interceptor failures come here directly, so
+         * that they are not mistaken for the answer to an older fetch that is still running.
+         */
+        void failRequest(int code, String error) {
             fetchStarted = false;
             hideBackground();
             // -1003 becomes 5, the code AdView.onADEvent reports as onNoAD; for example (-1003,
@@ -100,25 +128,61 @@
     public void fetchAndShowIn(String id, String token) {
         ((LiveBgAdImpl)adI).tracker = new ReportSender2(id);
         AdInterceptor interceptor = new AdInterceptor();
-        // Only a weak reference to this view is handed to the loader callback.
-        WeakReference weakReference = new WeakReference<AdInterceptor.InterceptorListener>(this);
+        // From here on the answers to any earlier request are ignored.
+        latestRequest = new LiveBgRequest();
+        // Only a weak reference to the request, and so to this view, is handed to the loader
+        // callback.
+        WeakReference weakReference = new WeakReference<AdInterceptor.InterceptorListener>(latestRequest);
         new AdLoader(new InterceptorAdCallback(interceptor,token,weakReference)).loadAd(id);
     }
 
     @Override
     public void onInterceptorAdLoaded(String id) {
+        // Recorded first, in case the result is delivered during the call below.
+        fetchingRequest = latestRequest;
         // Success runs AdView's single-argument fetchAndShowIn, so the interceptor step is not
         // repeated.
         super.fetchAndShowIn(id);
     }
 
     /**
-     * Every failure code goes to onAdLoadFail, which clears the background and maps -1003 to 5.
+     * Every failure code goes to failRequest, which clears the background and maps -1003 to 5.
      */
     @Override
     public void onInterceptorAdLoadFail(int code,String id) {
         String errorLog = "cjh:onAdLoadFail,code:" + code + " error:" + id;
-        ((LiveBgAdImpl) adI).onAdLoadFail(code, id);
+        ((LiveBgAdImpl) adI).failRequest(code, id);
+    }
+
+    /**
+     * Marks the running ad fetch as answered and tells whether it belonged to an older request.
+     * A result without a recorded request is never treated as superseded.
+     */
+    private boolean takeSupersededFetch() {
+        LiveBgRequest answered = fetchingRequest;
+        fetchingRequest = null;
+        return answered != null && answered != latestRequest;
+    }
+
+    /**
+     * Listens for the interceptor answer to one fetchAndShowIn call and passes it on to the view
+     * only while no newer call has been made.
+     */
+    private class LiveBgRequest implements AdInterceptor.InterceptorListener {
+
+        @Override
+        public void onInterceptorAdLoaded(String id) {
+            if (latestRequest == this) {
+                LiveBgAdView.this.onInterceptorAdLoaded(id);
+            }
+        }
+
+        @Override
+        public void onInterceptorAdLoadFail(int code, String id) {
+            if (latestRequest == this) {
+                LiveBgAdView.this.onInterceptorAdLoadFail(code, id);
+            }
+        }
     }
 
 }
